The home tests fail unhelpfully when something goes wrong. If a click starts nothing, the tests dereference a null intent and stop with a NullPointerException that does not say which screen was expected. If the click helper finds no view with the given text, it stops with an index error instead of naming the missing label. Two promises also go unchecked: that a stored tips flag keeps the tips screen closed, and that "Library" starts no activity. Failures should name the expected screen or label, and both promises should be asserted.

Every test here reads the next started activity the same way. It calls shadowOf(home).getNextStartedActivity() and then reaches straight into getComponent().getClassName(). When the home screen starts nothing for a click, the shadow returns null, so the test dies with a NullPointerException on the intent. The stack trace then points at the assertion line and never says which screen the test was waiting for. The button loop is worse, because it chains the whole call inside assertEquals. One bad button breaks the loop with no hint of whether Settings or Import was the one that misbehaved.

The click helper has the same weakness. Its javadoc says that when nothing matches, found.get(0) throws and the test fails. That is true, but the failure is an IndexOutOfBoundsException on an empty list. Many other tests call click with labels like "Scan", "Grid", "Re-crop", "Paper", "A4" and "Share", so a renamed string anywhere produces the same anonymous index error. A check that names the label is cheap and makes the failure readable right away.

There are also two gaps in what is asserted. The home-button test says in a comment that Library starts no activity and only turns the pager to item 1, but nothing checks the first half of that. A regression that both turned the pager and launched a screen would pass. Likewise, start(true) stores the tips flag as seen. Every test that starts with true relies on the tips screen staying closed, yet no test says so directly. One indirect hint is that the mode clicks read their own intents, which works only because nothing was queued before them.

I want one small helper that takes the next started intent from an activity, fails with a message naming the expected class when there is none, checks the component against that class, and returns the intent so callers can read extras. I take a Class<?> rather than a class-name string. Every caller already writes SomeActivity.class.getName(), so passing the class is shorter and lets the message use getSimpleName(). The helper takes an Activity rather than HomeActivity so it can live beside click and be reused the way click is. That needs the android.app.Activity import, along with assertNotNull.

Another option is to wrap each existing call site in its own assertNotNull. That repeats the same three lines in four places and still leaves the message wording to each test. The helper keeps the class check and the null check together, so they cannot drift apart. I also considered making click prefer an exact text match. findViewsWithText matches case-insensitively on contained text, so "Scan" could in principle hit more than one view. But other tests depend on the current first-match rule, and changing which view gets clicked is not what this task asks for. click keeps its signature and still clicks found.get(0). The only difference is an assertFalse on found.isEmpty() whose message quotes the text, and I fix the javadoc to say that.

In homeButtons, the String[][] table of label and class-name pairs becomes two parallel arrays, one of labels and one of classes, indexed the way expected and modes already are just above. That matches the style the test already uses, and it lets the loop hand a real class to the helper. After the Library click I keep the getCurrentItem() check and add assertNull on getNextStartedActivity(). The comment that Library starts no activity then describes something the test actually checks.

In startShowsHomeAndLibraryPagesAndMakesFolders I add assertNull on the next started activity straight after start(true), with a message saying the stored flag should keep the tips screen closed. This is the mirror of firstRunOpensTipsAndLeavingThemStoresTheFlag, which shows that false opens InformationActivity. The mode-click loop already reads its intents from an empty queue after start(true), so home probably starts nothing else during setup, and this assertion should hold as written.

As an example, take the mode loop today with a broken R.id.multidocMode handler that starts nothing. The second pass gets null back and throws a NullPointerException at scan.getComponent(). With the helper, the same case fails with "expected ScanActivity to be started, but nothing was", and the index of the pass is clear from the flow. For click(view, "Settings") after the label is renamed, today the failure is an index error for index 0 on a list of size 0. Afterwards it is an assertion failure saying that no view shows "Settings".

Callers from other tests keep working. click still takes a View and a String and still clicks the first match, so every existing call behaves the same whenever a match exists. The only difference is the type and message of the failure when there is no match. Nothing else in the file is renamed.

What these tests should pin down now is that tips stay closed once the flag is stored, that each home button starts exactly the expected screen with the right ModeScan extra, and that Library only moves the pager. Each failure should name the screen or label that was missing.

@@ -9,9 +9,13 @@
 package com.braletra.scandock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,6 +56,9 @@
     @Test
     public void startShowsHomeAndLibraryPagesAndMakesFolders() {
         HomeActivity home = start(true);
+        // With the flag stored as seen, setup must not open the tips screen or anything else.
+        assertNull("tips were already seen, so nothing should be started",
+                shadowOf(home).getNextStartedActivity());
         JazzyViewPager pager = (JazzyViewPager) home.findViewById(R.id.jazzy_home);
         // Index 0 is the home page and index 1 the library page. The home buttons test relies on
         // this order when it expects item 1 after "Library".
@@ -66,8 +73,7 @@
     public void firstRunOpensTipsAndLeavingThemStoresTheFlag() {
         HomeActivity home = start(false);
         // getNextStartedActivity removes the recorded intent, so each start is read once.
-        Intent tips = shadowOf(home).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = nextStarted(home, InformationActivity.class);
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class, tips).setup().get();
         info.onBackPressed();
         // The default of false means this passes only if pressing back stored true.
@@ -88,8 +94,7 @@
         assertEquals("2", tile.tvCount.getText().toString());
         assertEquals("0007", tile.tvImageName.getText().toString());
         tile.findViewById(R.id.image_group_img).performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewDocsActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(home, ViewDocsActivity.class);
         // "current-group" is the group's index in the static ViewDocsActivity.listGroupContent, so
         // the test reads the group's pages straight from that list.
         assertEquals(0, viewer.getIntExtra("current-group", -1));
@@ -98,12 +103,24 @@
 
     /**
      * Clicks the first view under root that findViewsWithText reports for text. If none matches,
-     * found.get(0) throws and the test fails.
+     * the test fails with a message naming the text.
      */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Takes the next intent that from recorded and checks that it starts expected. Fails with the
+     * expected class named when nothing was started, and returns the intent so extras can be read.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -118,17 +135,19 @@
             view.findViewById(modes[i]).performClick();
             // The intent is taken inside the loop, so each pass reads the start caused by its own
             // click.
-            Intent scan = shadowOf(home).getNextStartedActivity();
-            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+            Intent scan = nextStarted(home, ScanActivity.class);
             assertEquals(expected[i], scan.getStringExtra("ModeScan"));
         }
-        String[][] buttons = {{"Settings", SettingsActivity.class.getName()}, {"Import", ImportActivity.class.getName()}};
-        for (String[] button : buttons) {
-            click(view, button[0]);
-            assertEquals(button[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // labels and targets are parallel: clicking labels[i] must start targets[i].
+        String[] labels = {"Settings", "Import"};
+        Class<?>[] targets = {SettingsActivity.class, ImportActivity.class};
+        for (int i = 0; i < labels.length; i++) {
+            click(view, labels[i]);
+            nextStarted(home, targets[i]);
         }
         // Library starts no activity. It turns the pager to item 1.
         click(view, "Library");
         assertEquals(1, ((JazzyViewPager) home.findViewById(R.id.jazzy_home)).getCurrentItem());
+        assertNull("Library should only turn the pager", shadowOf(home).getNextStartedActivity());
     }
 }
